When the option form comes back with no problems in it, the screen shows an empty form and that form is saved locally. Every later load then finds the local file and shows the same empty form, so the real form is never fetched, even once it is available. A fetch that finishes without delivering any form tells the view nothing at all. Both cases should end like a failed fetch, with the selection cleared and nothing saved. A local file that already holds a form without problems should lead to a new fetch. Forms with problems must behave as they do today.

`load()` trusts the local file completely. If `fileHelper.fileExists()` is true, whatever `loadFromFile()` returns goes to `view.onModelSelected`, and `fetchRemote()` runs only when there is no file. That is right for a proper form, but it makes the first saved model permanent. `onNext` never asks whether the model contains anything: it loops over `t.kindArray` and each kind's `problems`, shows the model and saves it. A form without problems passes through those loops untouched and then becomes the file that blocks every later fetch.

Take a response whose `kindArray` has two kinds, each with zero problems. Today the inner loop adds no N/A option, the view receives a form with nothing to answer, and the file is written. The next `load()` finds the file and shows the same two empty kinds without asking the repository. With the change, the same response leads to `view.onSelectionCleared()` and no save, so the next `load()` fetches again if there was no file before. A response with one kind and one problem takes the same path as now: N/A is added to the problem, then the model is shown and saved.

The test for a usable form has to look at problems, not only at `kindArray`. An empty `kindArray` is one form of the fault, but kinds that are all empty are just as useless and would slip past a simple emptiness check on the outer list. So I ask whether any kind has at least one problem. A form in which one kind is empty and another has problems still counts as usable, because there is something to fill in and I have no grounds to reject it. The check has to come before the N/A loops, so that a rejected model leaves `onNext` at once.

Guarding only the save would stop new empty files, but a device that already holds one would stay stuck. `load()` therefore applies the same check to the model it reads, and falls through to `fetchRemote()` when there are no problems in it. I prefer this to deleting the file: a successful fetch saves over it anyway, and a file without problems cannot hold answers that would be lost. If that fetch fails, the view now gets a cleared selection where it used to get the empty form, which is the more honest result. There is no risk of a loop, since `load()` starts at most one fetch and `fetchRemote()` does not call `load()`.

The other gap is in `onComplete`, which is empty. If the stream completes without emitting a model, neither `onNext` nor `onError` runs, and the view is left waiting. I keep a flag in the observer that records whether a model arrived, and `onComplete` clears the selection only when none did. I could have let `onComplete` handle the empty form as well, but then the view would depend on the stream completing after its item. Clearing directly in `onNext` avoids that, and setting the flag first means the view is not cleared a second time.

For the outcome itself I reuse `onSelectionCleared()`, because `onError` already uses it when there is no form to show. A separate callback for an empty form would force a change on `SelectView` and on its implementers for a case they probably treat the same way. The constructor does not change either, so `SelectItemMainActivity` keeps creating the presenter with the view, the file name and the repository as before.

Tests should pin down a fetched form with an empty `kindArray` and one with only empty kinds, both expecting a single clear and no file. A repository stream that completes without an item should also give exactly one clear. For `load()`, a saved form without problems should reach the repository, while a saved form with one problem should be shown without any fetch. A final case should confirm that a fetched form with problems is shown and saved, and that its completion does not clear the selection afterwards.

@@ -3,6 +3,9 @@
  * otherwise fetching it from the repository. Each fetched model gets an N/A option added to every
  * problem and sub-problem. It is then shown and saved, so later loads from the file already carry
  * those options and skip that step.
+ *
+ * A model without a single problem counts as no form: it is neither shown nor saved, and a local
+ * file that holds such a model is ignored in favour of a new fetch.
  */
 package com.selravia.business_manager.ui.table_xuanxiang.d
 
@@ -22,8 +25,14 @@
 
     private fun fetchRemote() {
         repository.getOptionForm().subscribe(object : Observer<SelectModel> {
+            // Whether the repository has delivered a model, usable or not.
+            private var answered = false
+
             override fun onComplete() {
-
+                // Without any model neither onNext nor onError has told the view the outcome.
+                if (!answered) {
+                    view.onSelectionCleared()
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -32,6 +41,12 @@
             }
 
             override fun onNext(t: SelectModel) {
+                answered = true
+                if (!hasProblems(t)) {
+                    // Saving this form would keep every later load from fetching a real one.
+                    view.onSelectionCleared()
+                    return
+                }
                 for (kindArray in t.kindArray) {
                     for (problem in kindArray.problems) {
                         problem.options.add(OptionModel(0, "N/A", OptionModel.OptionType.NA.code, false, 0))
@@ -44,11 +59,13 @@
                     }
                 }
                 view.onModelSelected(t)
+                // From here on load() reads this file instead of asking the repository.
                 fileHelper.save(t)
             }
 
             override fun onError(e: Throwable) {
-                // A failed fetch saves nothing, and the view's selection is cleared.
+                // A failed fetch, like a form without problems, saves nothing and clears the
+                // view's selection.
                 view.onSelectionCleared()
             }
 
@@ -58,9 +75,17 @@
     override fun load() {
         if (fileHelper.fileExists()) {
             val selectModel = fileHelper.loadFromFile()
-            view.onModelSelected(selectModel)
-        } else {
-            fetchRemote()
+            if (hasProblems(selectModel)) {
+                view.onModelSelected(selectModel)
+                return
+            }
+            // The saved form is empty, so it holds no answers and can be replaced by a new one.
         }
+        fetchRemote()
+    }
+
+    // Kinds alone are not enough: a form is usable only if at least one kind has a problem.
+    private fun hasProblems(model: SelectModel): Boolean {
+        return model.kindArray.any { kind -> kind.problems.any() }
     }
 }
